The update tests only learn about requests that fall under /dl/, because the other paths go to the server's built-in 404. So the failed-download test never checks that the function asked for the file it should. It would pass if the function showed the network error without contacting the server at all. Likewise, the cancel test would miss a request to any other path. The recorded paths are also written on the server's thread and read on the test thread with no synchronisation. Every request should be recorded reliably, and the failure cases should check what was requested.

Today `setUp` registers a single context, "/dl/", on the local `HttpServer`. Its handler appends the request path to `requested` and answers with three bytes. A request outside "/dl/" matches no context. The server then answers it with its own 404 without ever running our code, so it never reaches `requested`. The failed-download test depends on exactly this. "/missing/" ends in a slash, so the function should fetch "/missing/MOS_RendarioChina_1001.apk". That falls outside "/dl/" and gets a 404, and the test then checks that the result is null and that the network-error toast is shown.

The weakness is that nothing in that test shows a request was made, or which one. Under the present lines, `requested` stays [] in that test whether or not the function built the right URL. If the function mishandled the trailing slash, or never opened a connection and toasted for some unrelated reason, the test would still pass. The comment above the test describes a 404 and a throwing `URL.openStream`, but no assertion backs either up. The cancel test has the mirror-image gap. It asserts `requested.isEmpty()`, but only "/dl/" requests can ever land in that list. A cancel that still fetched something elsewhere would go unseen.

The fix I want keeps the "/dl/" handler exactly as it is and adds a catch-all context at "/". `HttpServer` dispatches to the context with the longest matching path prefix. "/dl/..." requests therefore still reach the three-byte handler, and everything else reaches the new one. The new handler records the path and answers 404 with no body, using a length of -1. To the function this looks the same as the server's built-in 404: a non-200 status, so opening the stream should still throw and the error path should run as before. The only difference is that the request is now recorded.

One alternative is to make the "/dl/" handler answer 404 itself for selected paths and move the failure test under "/dl/". That would entangle the success handler with failure logic, and it would not close the cancel gap for other paths. A catch-all records everything, which is what "cancel requests nothing" really means.

The second problem is threading. `requested` is a plain `ArrayList`. The handlers run on the server's dispatcher thread, while the assertions run on the test thread. Between them, the only ordering is socket I/O, then the function's download thread, then the main looper. No lock ties the list's writes to its reads. I plan to wrap the list in `Collections.synchronizedList`. Its `add` and `equals` lock the same monitor, so whatever the handler recorded before responding is visible once the test reads it.

A small `assertRequested(String...)` helper can compare against `Arrays.asList(paths)` while holding the list's lock. That way all five tests check the record the same way. The success tests call it with their single path. The cancel test calls it with no arguments, which is the same check as `isEmpty` but produces a readable failure that lists what was fetched. `assertTrue` then has no remaining use, so its import goes away, and `java.util.Collections` becomes a new import.

The failure test gains an assertion that the recorded paths equal exactly ["/missing/MOS_RendarioChina_1001.apk"]. Under the new lines that list has one entry. Under the present lines it would have been [], and nobody checked it. Its comment changes to say that the catch-all records the request and answers 404. The header comment at the top of the file, which says only the "/dl/" handler records requests, is corrected too.

The slash rule and the failure path are also covered by only one combination today. I want a second failure test that requests "/missing/game.apk". That path has no trailing slash, so it should be fetched unchanged. I expect a null intent, a recorded path of exactly "/missing/game.apk", and the same network-error toast. That pins down that the unchanged-URL rule holds on the failure path as well as on the success one.

Edge cases. The handler records the path before it sends headers. Once the function has seen the 404 and posted its toast, the entry is already in the list. Because `awaitDownload` stops on that toast, the read comes after the write. `awaitDownload` itself stays untouched. It keeps its signature, its 40 polls 50 ms apart, and its result of the started intent or null. That matters because HostExample calls it and expects just that. The cancel test still waits out the full loop before checking that nothing was requested, so a late request in that window is now caught on any path.

Nothing else in the tests loosens. The success tests keep every check on the intent's action, type, data, file name and length. `update` still asserts the dialog's title and message. The "/dl/" handler's three-byte answer is unchanged, so the file length of 3 still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the update function that GalaExtension registers against a local HTTP server. setUp starts
- * a server whose /dl/ handler records each request path and answers with three bytes. update calls
+ * a server that records the path of every request: its /dl/ handler answers with three bytes and
+ * every other path is answered 404. update calls
  * the function, checks the dialog and presses one of its buttons, then waits in awaitDownload,
  * which HostExample also uses. The tests expect that a URL ending in / fetches
  * MOS_RendarioChina_1001.apk under it, that other URLs are fetched unchanged, that a failed
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFunctionGalaTest
 {
-	private final List<String> requested = new ArrayList<String>();
+	// Written on the server's thread and read on the test thread, so access goes through the
+	// list's lock.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private Activity activity;
 	private FREContext context;
@@ -58,6 +61,14 @@
 			// with the saved file's size.
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write(new byte[] {1, 2, 3});
+			exchange.close();
+		});
+		// Every path outside /dl/ lands here. It is recorded too, so failure and cancel tests can
+		// check what the function asked for, and answered 404 with no body.
+		server.createContext("/", exchange ->
+		{
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -84,6 +95,15 @@
 		return awaitDownload(activity);
 	}
 
+	/** Checks that the server received exactly these paths, in this order. */
+	private void assertRequested(String... paths)
+	{
+		synchronized(requested)
+		{
+			assertEquals(Arrays.asList(paths), requested);
+		}
+	}
+
 	/** Waits for the download to end; returns the intent handed to the installer, or null. */
 	static Intent awaitDownload(Activity activity) throws InterruptedException
 	{
@@ -104,7 +124,7 @@
 	public void urlEndingInSlashDownloadsTheChannelApkAndInstallsIt() throws Exception
 	{
 		Intent install = update("/dl/", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("/dl/MOS_RendarioChina_1001.apk"), requested);
+		assertRequested("/dl/MOS_RendarioChina_1001.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -116,16 +136,25 @@
 	public void urlWithoutSlashIsDownloadedUnchanged() throws Exception
 	{
 		Intent install = update("/dl/game.apk", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("/dl/game.apk"), requested);
+		assertRequested("/dl/game.apk");
 		assertEquals("game.apk", install.getData().getLastPathSegment());
 	}
 
 	@Test
 	public void failedDownloadTellsTheUserAndInstallsNothing() throws Exception
 	{
-		// /missing/ lies outside the /dl/ context, so the server answers 404, URL.openStream
-		// throws, and the function shows the toast.
+		// /missing/ lies outside the /dl/ context, so the catch-all context records the request
+		// and answers 404, URL.openStream throws, and the function shows the toast.
 		assertNull(update("/missing/", AlertDialog.BUTTON_POSITIVE));
+		assertRequested("/missing/MOS_RendarioChina_1001.apk");
+		assertEquals(activity.getString(R.string.update_function_network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedDownloadOfANamedFileRequestsItUnchanged() throws Exception
+	{
+		assertNull(update("/missing/game.apk", AlertDialog.BUTTON_POSITIVE));
+		assertRequested("/missing/game.apk");
 		assertEquals(activity.getString(R.string.update_function_network_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -133,6 +162,7 @@
 	public void cancelDownloadsNothing() throws Exception
 	{
 		assertNull(update("/dl/", AlertDialog.BUTTON_NEGATIVE));
-		assertTrue(requested.isEmpty());
+		// Every path is recorded, so this also catches a request outside /dl/.
+		assertRequested();
 	}
 }
